When a scan comes out badly binarized, nothing records how the image was split into black and white. For each binarization, the chosen threshold, the image size and the share of white pixels should be available as opt-in diagnostics, without changing the resulting image.

binarize converts the image to grayscale and calls Imgproc.threshold with THRESH_OTSU. As the comment above that call says, the 128.0 passed in does not set the split point, because Otsu's method computes it from the image itself. OpenCV returns the computed value, but the present code discards it. The only trace of this step is the preview handed to processingTracker, which shows the picture but not the number behind it. Someone looking at a page that turned almost entirely black or white therefore cannot tell which threshold caused it.

I want to keep the returned threshold and log it with the image size and the number of white pixels. After thresholding, result holds only 0 and 255, so Core.countNonZero gives exactly the white pixels. Another drawPreview call would not help, since it would carry an image and not these figures. I use java.util.logging because it comes with the Java standard library and needs no new dependency. The message goes out at FINE, because it describes every image and not a fault, so it stays silent under the default INFO level.

Take a 100x100 image with 9000 pixels of gray 200 and 1000 pixels of gray 40. Today the call produces 9000 white pixels and reports nothing. With FINE enabled, the message gives the size 100x100, a split that separates 40 from 200, and "9000 of 10000 pixels white". For a completely black image of the same size, the count reads 0 of 10000, which makes a lost page obvious.

Counting pixels scans the whole image, so the count and the message are built only after an isLoggable check. The threshold call keeps its arguments, and countNonZero only reads result, so ScannerUtils, which calls DocumentEnhancer().buildMask(cropped), still gets the same mask. A test should attach a handler at FINE and check the size and white count for the two-tone image. It should also check that the mask is identical with logging on and off.

@@ -10,7 +10,12 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import org.opencv.photo.Photo
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
+
+// Reports the figures behind a mask at FINE, so nothing is printed under the default level.
+private val enhancerLog = Logger.getLogger(DocumentEnhancer::class.java.name)
 
 /**
  * Uses one DetectionDebugger for the whole instance, so each enhance call feeds its previews into
@@ -143,7 +148,16 @@
 
         Imgproc.cvtColor(src, result, Imgproc.COLOR_BGR2GRAY)
         // With THRESH_OTSU, the 128.0 passed here does not set the split point.
-        Imgproc.threshold(result, result, 128.0, 255.0, Imgproc.THRESH_OTSU)
+        // The split point that was really used is the return value.
+        val split = Imgproc.threshold(result, result, 128.0, 255.0, Imgproc.THRESH_OTSU)
+        if (enhancerLog.isLoggable(Level.FINE)) {
+            // Only 0 and 255 are left here, so the non-zero pixels are the white ones.
+            val white = Core.countNonZero(result)
+            enhancerLog.fine(
+                "binarize ${src.cols()}x${src.rows()}: Otsu split $split, " +
+                    "$white of ${result.total()} pixels white"
+            )
+        }
         processingTracker.drawPreview({ result.copyTo(it) }, PreviewMode.TYPE_RESULT)
         return result
     }
